The help parameter of the list-custom-domain-mappings goal quietly ignores every value it does not understand. Someone who configures it as "yes", mistypes "true", or passes "true" with a stray space gets no help text: the goal goes ahead and runs the real command, with no hint that the setting was dropped. A help value that is neither true nor false should stop the goal before any command is run, with a message naming the parameter, the value and what is accepted. Surrounding whitespace should not matter. True, false, blank and unset values must keep working as they do now.

The help parameter is a String field that behaves like a switch. In run, the only thing that looks at it is a condition that asks whether _help is set and whether it equals "true" regardless of case. If both hold, --help goes into the command; if not, the code simply moves on to the host option. The comment above that condition says as much: other set values are ignored.

That is the cause of the problem. "Set but not true" covers two quite different situations. One is "false", a clear request for the normal command. The other is everything else, such as "yes", "1" or "ture", where the user plainly wants something from the switch and has it discarded. The two are treated identically, so a user who wanted to read about the command ends up executing it, and nothing in this code tells them why.

Take help set to "yes" and account set to "demo". At present the --account option is mixed in with "demo", the help condition is false because "yes" does not equal "true", and the command carries on without --help. With the new behaviour the same configuration fails in checkConfiguration with a MojoExecutionException whose message reads: Invalid value 'yes' for parameter 'help': use 'true' to add the --help option, or 'false' to leave it out. The execute method never gets as far as run.

The second example is "true " with a trailing space, which can arise when the value comes in through a property. The equalsIgnoreCase comparison fails on that extra character today, so the help request is lost. Rejecting it would be defensible but unfriendly, since the intent is not in doubt. I trim the value before comparing, in both the check and the decision, so "true " adds --help just as "true" does, and " FALSE" is accepted as false.

I put the rejection in checkConfiguration rather than in run. The execute method already runs that check before anything else, and its comment explains why: run passes its finished command directly on to super.run. A bad help value is a configuration mistake like the ones the existing check is there for, so it belongs beside that check. I keep the unmapped-parameter check first, so a configuration that has both problems still meets the existing check before the new one.

A tempting alternative is to make the field a boolean and let the plugin framework convert it. That would not solve anything: Java's own Boolean parsing turns every string other than "true" into false, which is the same silent loss in a different place. It would also change the type of _help, which is protected and may be used by a subclass. Keeping the String preserves the raw text, and I need that text to show the user what they wrote.

Another option is to accept more spellings, treating "yes", "on" and "1" as true. I decide against it. It widens what the goal promises, there is always one more spelling to consider, and a typo such as "ture" would still vanish. Two accepted words and a clear refusal for the rest is a rule that fits in the parameter's description.

Blank values need a decision. An empty help element probably counts as not set for isSet, but I do not know how isSet treats a value made only of spaces. Today either outcome is harmless, because spaces do not equal "true" and no --help is added. I keep it that way by returning from the check when the trimmed value is empty. Otherwise a build that fills the parameter from a blank property would start to fail, with an odd message quoting nothing but spaces.

For the exception type, execute declares both MojoExecutionException and MojoFailureException, while run declares only the former. I use MojoExecutionException, as it suits a goal that cannot run as configured and is already imported. The private checkConfiguration method has to declare it, which affects nobody outside the class. The signatures of execute and run stay as they are.

The decision in run becomes a call to a small private method, isHelpSwitchedOn, which holds the trimmed comparison. It still tests isSet first, so an unset field is never dereferenced. The position of the help option does not move either: it is still mixed in after account and before host, with null as its value. A subclass that calls run directly with a bad value would not go through the check and would get the old lenient result, which I accept because execute is the goal's entry point.

Several comments need to follow the behaviour. The one in run that says other set values are ignored becomes misleading, because such values no longer reach that point through execute. The description of the parameter, currently just "for help use", should state which values are accepted, since that is where a user would look after seeing the message. The overview at the top and the comment on execute should also mention the new stop.

Tests should pin down the boundary between accepted and refused values. With "true", "TRUE" and "true " the command handed on should contain --help; with "false", an unset field and a spaces-only value it should not, and no exception should be thrown. With "yes" and "ture", execute should throw a MojoExecutionException whose message contains both the parameter name and the offending value, and the inherited run must not be invoked. One case that sets account, help and host together would also guard the option order. Other goals may well treat their help parameter in the same lenient way, which is worth checking separately, but this goal can be put right without touching them.

@@ -2,8 +2,9 @@
  * Maven goal list-custom-domain-mappings, usable outside a project and marked not thread-safe,
  * that builds a console command of the same name from its configured parameters. execute first
  * passes a table of option spellings to the inherited unmapped-parameter check, then calls run
- * with the bare command name. run appends a long option for each set field, with help as a
- * value-less flag, and hands the result to the inherited run.
+ * with the bare command name. A help value that is neither true nor false fails the goal between
+ * these two steps. run appends a long option for each set field, with help as a value-less flag
+ * that only true switches on, and hands the result to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
@@ -25,7 +26,11 @@
   @Parameter(alias = "account", readonly = false, required = false)
   public String _account;
 
-  /** for help use */
+  /**
+   * Whether to add the --help option to the command. Accepts true or false in any case, and
+   * surrounding whitespace does not matter. A blank value counts as not set, and any other value
+   * fails the goal.
+   */
   @Parameter(alias = "help", readonly = false, required = false)
   protected String _help;
 
@@ -70,14 +75,18 @@
   }
 
   /**
-   * The check runs first, because run passes its finished command directly to super.run.
+   * The check runs first, because run passes its finished command directly to super.run. A help
+   * value that cannot be understood therefore stops the goal before any command is built.
+   *
+   * @throws MojoExecutionException if help is neither true nor false, or if running the command
+   *     fails
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
     checkConfiguration();
     run("list-custom-domain-mappings");
   }
 
-  private void checkConfiguration() {
+  private void checkConfiguration() throws MojoExecutionException {
     // Keys are option spellings stripped of their leading dashes by replaceFirst("-*", ""), so
     // "-a" becomes "a". Values are the parameter names.
     Map<String, String> alternateParameterToConfigKeyMap = new HashMap<>();
@@ -90,6 +99,34 @@
     alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
     alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
     checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
+    checkHelpValue();
+  }
+
+  /**
+   * Rejects a help value that is neither true nor false. Ignoring it would run the real command
+   * for a user who probably asked for its help text.
+   */
+  private void checkHelpValue() throws MojoExecutionException {
+    if (!isSet(_help)) {
+      return;
+    }
+    String value = _help.trim();
+    // A value of nothing but whitespace asks for nothing, so it is treated like an unset one.
+    if (value.isEmpty()) {
+      return;
+    }
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      throw new MojoExecutionException(
+          "Invalid value '"
+              + value
+              + "' for parameter 'help': use 'true' to add the --help option, "
+              + "or 'false' to leave it out");
+    }
+  }
+
+  /** Tells whether help is set to true, in any case and with any surrounding whitespace. */
+  private boolean isHelpSwitchedOn() {
+    return isSet(_help) && _help.trim().equalsIgnoreCase("true");
   }
 
   @Override
@@ -99,8 +136,9 @@
     if (isSet(_account)) {
       command = mixInArg(command, "--account", _account);
     }
-    // help is a flag: only "true" in any case adds --help, and other set values are ignored.
-    if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+    // help is a flag: only "true" adds --help. On the way through execute, checkHelpValue has
+    // already rejected everything but "true", "false" and blank values.
+    if (isHelpSwitchedOn()) {
       command = mixInArg(command, "--help", null);
     }
     if (isSet(_host)) {
